When a user taps one of our app messages inside WeChat, the app opens its launcher screen but drops everything the message carried. The extend data, usually a page with a query string, never reaches the app, so it cannot route the user to the content the message pointed at. The launcher screen should receive that data: the raw text and its parameter part after the first '?'. Messages without extend data should open the app exactly as today. Showing messages and subscribe replies should behave as now.

Right now `onGetMessageFromWXReq` ignores its `msg` argument. It looks up the launch intent for our own package name and starts it. Whatever the message carried is lost, including a `WXAppExtendObject` whose `extInfo` names a page and its query. The app always lands on the launcher screen in its default state, and the launcher has no way to tell that it was opened from a specific message.

The other handler, `onShowMessageFromWXReq`, already understands this data. It checks that `msg.mediaObject` is a `WXAppExtendObject` and reads `extInfo`. It splits the text on '?' and keeps `parts[1]` as the parameter string, or an empty string when there is no second part. So the shape of the data is already known to this class, and the launch path simply never uses it.

I want the launch intent to carry the data as two extras: the raw `extInfo` and its parameter part. Both keys become public string constants on the activity, because the launcher screen, or whatever routes from it, has to read them by name. I pass the raw text as well as the parameter part because the part before the '?' is probably the page the message points at. Dropping it would force receivers to guess.

I considered parsing the parameters here into separate extras, the way the subscribe branch picks out `action` or `template_id` with `StringUtils.getParam`. For an app message, though, I do not know which keys matter. The receiver can call `getParam` on the parameter string itself, so passing the string keeps this class ignorant of routing.

Two small private helpers avoid copying the split logic into a second method. One returns the `extInfo` of a message whose media object is a `WXAppExtendObject`, or null otherwise. The other turns an `extInfo` into its parameter part, with the same rule as today: the text after the first '?', up to any second '?', or an empty string when there is none.

`onShowMessageFromWXReq` keeps its own instanceof check, its cast and its log line. Only the split is replaced by a call to the shared helper. Its results stay the same: "page?action=confirm" still yields "action=confirm", and a string with no '?' still yields "". The old comment about the split moves into the helper, so it stays true. The header comment and the Javadoc on the launch handler both claim that a plain app message just opens the launcher screen, so I update both to mention the extras.

Edge cases come next. If the message is null, has no media object, or its media object is of another type, `getExtInfo` returns null. The intent is then started with no extras, as today. An empty `extInfo` is treated the same way, checked with `StringUtils.isEmpty` as elsewhere in the class, so receivers never see an empty info extra. If `getLaunchIntentForPackage` returns null, I skip the `putExtra` calls so they cannot fail. I leave `startActivity` with that null as it is now, since changing how a missing launcher is handled is not part of this task. Text after a second '?' is still discarded for the parameter extra, but it survives in the raw extra.

Take an app message whose `extInfo` is "page?action=confirm". Today the launcher starts with an intent that has no extras. With the change, it receives the info extra "page?action=confirm" and the params extra "action=confirm". For an `extInfo` of "home", today again gives no extras. With the change, the info extra is "home" and the params extra is "". For a message with no extend object, both before and after, the launcher starts with its plain intent.

A Robolectric test can already build the activity from an intent filled with WeChat's extras. The new test should drive `onGetMessageFromWXReq` directly with a `WXMediaMessage` wrapping a `WXAppExtendObject`. It then reads the next started activity from the shadow application and checks both extras for "page?action=confirm". A second case should pin down that a message without an extend object starts the launcher with neither extra. A third should check that a subscribe reply through `onShowMessageFromWXReq` still parses `action` the same way after the split moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Receives requests that WeChat passes to the app through the share SDK's handler activity. A
- * plain app message just opens the app's launcher screen. A shown message that carries app extend
+ * plain app message opens the app's launcher screen, passing along any app extend data it carries
+ * as intent extras. A shown message that carries app extend
  * data is read as a query string. A subscribe-message reply becomes an EventBus event if it was
  * confirmed, or a refusal toast if not. Any other text is toasted as it is.
  */
@@ -22,15 +23,31 @@
 public class WXEntryActivity extends WechatHandlerActivity {
 
     /**
+     * 从微信消息打开应用时，随启动Intent传递的extInfo原文
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
+    /**
+     * 从微信消息打开应用时，随启动Intent传递的extInfo中'?'之后的参数部分
+     */
+    public static final String EXTRA_WX_EXT_PARAMS = "wx_ext_params";
+
+    /**
      * 处理微信发出的向第三方应用请求app message
      * <p>
-     * 此处直接打开本应用
+     * 此处直接打开本应用，并附带消息中的extInfo
      */
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
-        // The message body is not read; instead the app's own launch intent, looked up by its
-        // package name, is started.
+        // The app's own launch intent, looked up by its package name, is started. When the
+        // message carries app extend data, the raw text and its parameter part go along as extras
+        // so the launcher screen can decide where to go.
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        String extInfo = getExtInfo(msg);
+        if (launchIntent != null && !StringUtils.isEmpty(extInfo)) {
+            launchIntent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+            launchIntent.putExtra(EXTRA_WX_EXT_PARAMS, getParamsString(extInfo));
+        }
         startActivity(launchIntent);
     }
 
@@ -46,15 +63,8 @@
             WXAppExtendObject extendObject = (WXAppExtendObject) msg.mediaObject;
             AppLogger.i("WXEntryActivity", "WXEntryActivity:" + extendObject.extInfo);
             if (!StringUtils.isEmpty(extendObject.extInfo)) {
-                String paramsString = null;
-                // Only the text after the first '?' counts as parameters, up to any second '?';
-                // for example "page?action=confirm" gives "action=confirm", while a string with no
-                // '?' gives an empty parameter string.
-                String[] parts = extendObject.extInfo.split("\\?");
-                if (parts.length > 1)
-                    paramsString = parts[1];
-                else
-                    paramsString = "";
+                // Only the text after the first '?' counts as parameters, up to any second '?'.
+                String paramsString = getParamsString(extendObject.extInfo);
 
                 String respType = StringUtils.getParam(paramsString, "wx_internal_resptype");
                 if (!StringUtils.isEmpty(respType) && respType.equals("subscribemessage")) {
@@ -81,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * 取出消息中WXAppExtendObject携带的extInfo，没有则返回null
+     */
+    private static String getExtInfo(WXMediaMessage msg) {
+        if (msg != null && msg.mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) msg.mediaObject).extInfo;
+        }
+        return null;
+    }
+
+    /**
+     * 取extInfo中第一个'?'之后、第二个'?'之前的参数部分，没有'?'时返回空字符串
+     */
+    private static String getParamsString(String extInfo) {
+        // For example "page?action=confirm" gives "action=confirm", while a string with no
+        // '?' gives an empty parameter string.
+        String[] parts = extInfo.split("\\?");
+        if (parts.length > 1)
+            return parts[1];
+        else
+            return "";
+    }
 }
